The paging rules of this music list are written out more than once. The page length of 15 appears as a bare number both in the request and in the check that decides whether another page may follow. The step back to the previous page after a failed load is repeated in two failure paths, and the handling of a short or empty reply is nested deeper than it needs to be. Please state each rule once and flatten those branches, so that a later change cannot leave the two sides disagreeing. Requests, toasts and the empty state must stay exactly as they are.

Paging here depends on two small facts: how many rows make a full page, and what happens to pageNo when a page fails to arrive. Both are currently spelled out twice. The request sends "pagerows" as 15, and the reply handling separately compares list.size() with 15 to set hasMore. Only a comment beside the request ties the two together. If somebody raised the request to 20 and missed the comparison, a last page of 17 rows would still look full; if they lowered it to 10, every reply would look short and paging would stop after the first page.

The step back has the same shape. When the handler receives message 0 it runs the guarded pageNo-- before setting hasMore to true, and the error branch of the reply handling runs the identical statement after putting the loading view into its error state. The reason for it, that the scroll listener has already advanced the number and the retry must ask for the same page, is written only next to the first copy. A reader of the second has to work that out again, and a correction to one could easily miss the other.

I want one named constant for the row count and one small private method for the step back, with the explanation attached to each. The constant stays private, because the number belongs to this list's own request and its own end-of-list check. I keep it an int holding 15, so addPageParam receives the same value as today. The method carries the guard with it, so neither failure path has to remember that pageNo must not fall below 1.

While I am in the reply handling, its branches can say the same thing with less nesting. The else that handles an empty list contains nothing but a test for pageNo == 1, so it folds into an else-if. The if/else that sets hasMore to true or false is just the comparison itself, so it becomes a direct assignment, and the toast then depends on hasMore being false and pageNo being above 1. I considered moving the empty state into its own method as well, but it has a single use and three plain lines, so that would only add a jump.

Some values show that nothing moves. With 15 rows on page 1, the present code takes the first arm and sets hasMore to true without a toast; the new assignment evaluates 15 >= 15, which is also true, and the toast condition fails. With 9 rows on page 2, the present code clears hasMore and shows the toast that all music is loaded; the new code assigns false, and since pageNo is 2 it shows the same toast.

The empty replies need the most care, because that is where the folded branch matters. Zero rows on page 1 shows the button, sets the text and reveals dataLayout, and no toast follows, since pageNo is not above 1. Zero rows on page 3 must match neither arm, leave the list alone, clear hasMore and show the toast. The else-if gives exactly that, because a later empty page simply falls through to the assignment.

For failures, message 0 arriving while pageNo is 3 brings it back to 2, and at 1 it stays at 1; both remain true through the shared method. The order in each path is also kept: the toast still comes before the step back on message 0, and setNetLoadError still comes before it on a server error code. I leave the two paths otherwise separate, since only the handler case sets hasMore back to true here, and merging them would change when scrolling can retry.

A test should pin the boundary at 14 and 15 rows on pages 1 and 2, checking hasMore and the toast, along with an empty reply on page 1 and on a later page. It should also check that both failure paths take page 3 to 2 and leave page 1 alone. None of this touches a public member, so code that uses the fragment should have nothing to adjust.

@@ -72,9 +72,7 @@
                     break;
                 case 0:
                     ToastUtil.show("分页加载失败，请重试~");
-                    // Undoes the increment made by the scroll listener, so the retry asks for the
-                    // same page; the check keeps pageNo at 1 or above.
-                    if (pageNo > 1) pageNo--;
+                    undoPageStep();
                     // Re-enables paging so the next scroll to the end retries.
                     hasMore = true;
                     loading = false;
@@ -85,6 +83,10 @@
             }
         }
     };
+    /**
+     * Rows asked for per page. A reply with at least this many rows means another page may follow.
+     */
+    private static final int PAGE_ROWS = 15;
     private int pageNo = 1;
     /**
      * Overwritten in onCreate by the "userId" argument.
@@ -181,8 +183,7 @@
             if (!TextUtils.isEmpty(SettingUtil.getUserInfo(context).getUserToken()))
                 params.addParam("token", SettingUtil.getUserInfo(context).getUserToken());
             params.addPageParam("pageno", pageNo);
-            // 15 rows per page; handleListResponse compares against the same count to set hasMore.
-            params.addPageParam("pagerows", 15);
+            params.addPageParam("pagerows", PAGE_ROWS);
             String url = "https://api.service.example/api/app/music/selectpageMusicList";
             // Both branches reply to the handler with what 2; the first page uses the overload
             // with an extra false argument.
@@ -206,30 +207,33 @@
                 adapter.addItems(list);
                 // Hides fl_parent, the container the loading view was added to.
                 rootView.findViewById(R.id.fl_parent).setVisibility(View.GONE);
-            }else {
+            }else if (pageNo == 1) {
                 // An empty later page leaves the list unchanged; only an empty first page shows
                 // the empty state, whose button opens the music main screen.
-                if (pageNo == 1) {
-                    noDataButton.setVisibility(View.VISIBLE);
-                    contentText.setText("TA还没来得及发布音乐呢~");
-                    dataLayout.setVisibility(View.VISIBLE);
-                }
+                noDataButton.setVisibility(View.VISIBLE);
+                contentText.setText("TA还没来得及发布音乐呢~");
+                dataLayout.setVisibility(View.VISIBLE);
             }
             // Example: 15 rows set hasMore, so the next scroll to the end asks for the next page.
             // 9 rows clear it, and on page 2 or later a toast says all music is loaded.
-            if (list.size() >= 15) hasMore = true;
-            else {
-                hasMore = false;
-                if (pageNo > 1) {
-                    ToastUtil.show("全部音乐已加载完毕!");
-                }
+            hasMore = list.size() >= PAGE_ROWS;
+            if (!hasMore && pageNo > 1) {
+                ToastUtil.show("全部音乐已加载完毕!");
             }
         }else {
             // On a server error code, the loading view, if still present, shows its error state,
             // whose reload action calls loadPage again.
             if (loadingView!=null) loadingView.setNetLoadError();
-            if (pageNo > 1) pageNo--;
-        }
+            undoPageStep();
+        }
+    }
+
+    /**
+     * Undoes the increment made by the scroll listener after a page failed to load, so the retry
+     * asks for the same page. The check keeps pageNo at 1 or above.
+     */
+    private void undoPageStep() {
+        if (pageNo > 1) pageNo--;
     }
 
     private void hideLoadingView() {
